The account picker shows every saved username the same way, with nothing on screen saying which account is current. Each row's layout carries a select icon, but the adapter never sets its visibility, so the icon looks however the layout leaves it, on every row alike. The screen needs to mark one chosen row as the current account and move the mark when a name is tapped. It also needs to read the chosen account back and keep the mark on that account after another row is deleted. Existing construction must keep working.

Today the adapter binds each row by setting the username text and two click listeners, plus the delete icon's visibility, which depends on isApplogin. When a row is first built, its ViewHolder stores three views from User_list_item: the name text, the delete icon and a select icon. The binding code after that touches only the name text and the delete icon. The select icon is looked up and cached, then left exactly as the row layout created it. Every row therefore looks the same, and the list cannot tell the user which account is in use.

The adapter has no notion of a selected row at all. A name tap sends what=1 with "selIndex" to the handler, and that is all the adapter knows about the choice. If the owning screen wants to show the current account, it has no way to ask the adapter to do it. Building a separate list would be silly when the select icon already exists in every row.

I want to give the adapter a selected index, with -1 meaning no row. It is only a position in userInfoList, and it drives one thing in getView: the select icon is VISIBLE on the row whose position equals the selected index and INVISIBLE on all other rows. The visibility has to be set on every bind, not only when the row is built. A recycled convertView may come back from a row that was marked, and because the ViewHolder is reused, the icon would keep its old state unless it is reset. This is the same rule the file already follows for the delete icon, whose visibility is also set on every bind.

I choose INVISIBLE rather than GONE for the unselected rows on purpose. The delete icon uses GONE because its presence depends on a setting that is the same for the whole list. The select mark changes from row to row. With GONE, the space around the name would shift between the marked row and the others, and it would shift again each time the mark moves. INVISIBLE keeps every row the same shape.

There are two ways in. The existing four-argument constructor stays, because callers construct the adapter that way today. It now delegates to a new five-argument constructor, passing -1, so an old caller gets a list with no mark. A caller that knows the current account passes its position as the extra argument. There is also setSelectedIndex for later changes. It clamps any out-of-range value, negative or at least the list size, to -1, and it calls notifyDataSetChanged only when the value actually changes, so setting the same index twice does not rebind the list. getSelectedIndex returns the raw value. getSelectedAccount returns the AccountBean at that position, or null if there is no valid selection. It checks the bounds itself because the constructor stores whatever it is given.

A name tap should move the mark. In the what=1 listener I call setSelectedIndex(position) just before handler.sendMessage. The message contents stay exactly as they are: same what, same "selIndex" key, same value. The handler sees no difference except that the list has already been asked to redraw with the new mark. Updating before sending means that if the handler reads getSelectedAccount while handling the message, it gets the tapped account. Calling setSelectedIndex from inside the anonymous listener works because the listener type has no method of that name, so the call goes to the adapter.

Deletion is harder. The delete tap only sends what=2 with "delIndex". The adapter does not remove anything, and the screen may confirm first or may not delete at all. So the delete listener must not touch the selection on its own. If it guessed, a cancelled delete would move the mark to the wrong row. Instead I add onAccountRemoved(int index), which the screen calls after it has actually removed that element from the list. If the removed index equals the selection, the selection becomes -1. If it is lower, the selection drops by one so the mark stays on the same account. If it is higher, nothing changes. In every case where the selection was set, the list is rebound. If there was no selection, nothing happens.

Take a concrete case. Three accounts, "a", "b" and "c", are built with selected index 1. Under the present lines, all three rows show the select icon in whatever state the layout gives it, identically. Under the new lines, row 1 ("b") shows the icon and rows 0 and 2 hide it. Tapping "c" sends what=1 with selIndex=2, as before, and now the mark also moves to row 2.

Second case, continuing from that: the screen deletes "a" at index 0 and calls onAccountRemoved(0). The selection goes from 2 to 1, and the list is now "b", "c", so the mark stays on "c". If the screen deleted "c" at index 2 instead, the selection would become -1 and no row would be marked. getSelectedAccount would then return null.

I also need to correct the comments. The header comment describes the rows and messages, so it should say the select icon marks the selected row and that a name tap moves it. Next to the line where the select icon is cached, I add a note that its visibility is set on each bind, because someone reading the holder setup could otherwise think it is left to the layout as before.

One behaviour change is visible to existing callers. With the old constructor the selection is -1, so the select icon is now hidden on every row. If the row layout shows it by default, it disappears from all rows. That is the intended outcome, since a mark on every row means nothing, but it is a difference the owning screen will notice.

A test should check several things. Binding with selection 1 over three beans leaves the icon visible only at position 1. Rebinding a recycled view from position 1 to position 0 hides the icon. A name tap at position 2 sends what=1 with selIndex=2 and leaves getSelectedIndex at 2. setSelectedIndex(5) on a three-item list gives -1, and so does setSelectedIndex(-3). getSelectedAccount returns null for -1 and for an out-of-range value passed to the constructor. onAccountRemoved below, at and above the selection gives the shifted index, -1 and the unchanged index respectively.

@@ -2,7 +2,9 @@
  * Shows a list of AccountBean usernames in rows built by User_list_item and forwards taps to the
  * owning screen through the Handler. A name tap sends what=1 with the row in "selIndex"; a
  * delete-icon tap sends what=2 with "delIndex". The delete icon is visible only when isApplogin is
- * true.
+ * true. The select icon is shown only on the row at the selected index (the current account) and
+ * is invisible on every other row; a name tap moves the mark to the tapped row before the message
+ * is sent.
  */
 package com.fentenix.openid.ui;
 
@@ -33,6 +35,11 @@
 	 * 判断是否APP接入层游戏登陆
 	 */
 	private boolean isApplogin;
+	/**
+	 * Row whose select icon is shown; -1 marks no row. Kept as a position in userInfoList, so the
+	 * owning screen reports removals through onAccountRemoved.
+	 */
+	private int selectedIndex = -1;
 
 	class ViewHolder {
 		TextView nameText;
@@ -42,10 +49,60 @@
 
 	public AccountInfoAdapter(Activity act, Handler handler,
 			ArrayList userInfoList, boolean isApplogin) {
+		this(act, handler, userInfoList, isApplogin, -1);
+	}
+
+	public AccountInfoAdapter(Activity act, Handler handler,
+			ArrayList userInfoList, boolean isApplogin, int selectedIndex) {
 		this.activity = act;
 		this.handler = handler;
 		this.userInfoList = userInfoList;
 		this.isApplogin = isApplogin;
+		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the select mark to the given row; an index outside the list clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (userInfoList == null || index < 0 || index >= userInfoList.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked account, or null when no row is marked.
+	 */
+	public AccountBean getSelectedAccount() {
+		if (userInfoList == null || selectedIndex < 0
+				|| selectedIndex >= userInfoList.size()) {
+			return null;
+		}
+		return (AccountBean) userInfoList.get(selectedIndex);
+	}
+
+	/**
+	 * To be called after the element at index has been removed from the list, so the mark stays on
+	 * the same account, or is cleared when that account was the one removed.
+	 */
+	public void onAccountRemoved(int index) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,6 +129,7 @@
 					.findViewById(User_list_item.ID_NAME_TXT);
 			holder.deletImage = (ImageView) v
 					.findViewById(User_list_item.ID_DELETE_IMG);
+			// Visibility is set on every bind below from selectedIndex.
 			holder.selectImage = (ImageView) v
 					.findViewById(User_list_item.ID_SELECT_IMG);
 			v.setTag(holder);
@@ -86,6 +144,13 @@
 			n_name = info.getUsername();
 		}
 		holder.nameText.setText(n_name);
+		// Only the selected row shows the select icon; INVISIBLE keeps every row the same shape, and
+		// a recycled row that was marked is reset here.
+		if (position == selectedIndex) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectImage.setVisibility(View.INVISIBLE);
+		}
 		// Listeners are replaced on every bind, so a recycled row reports its current position,
 		// not the one it was built for.
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +163,7 @@
 				bund.putInt("selIndex", position);
 				msg.setData(bund);
 				msg.what = 1;
+				setSelectedIndex(position);
 				handler.sendMessage(msg);
 			}
 		});
